The exposure and report-extra code in the chameleon card presenter is harder to follow than it needs to be. reportExposure mixes three jobs in one nested if/else: forcing the page id to a bare 88, building the offline page entity, and registering it. buildExtraJson writes the same uniqueId under three keys with three copied statements and reads refreshData.channel several times. Please restructure this so each step is easy to find and the forced page id has a name. Behaviour must stay exactly the same: the same entity contents, the same sticky page id, the same JSON keys in the same order.

Today reportExposure creates an OfflinePageEntity, reads refreshData.channel into a local, and then branches. When there is a channel, it checks Channel.isYidianhaoChannel(channel.id) and, if that holds, assigns 88 to the public pageEnumId field. It then calls setPageInfo with pageEnumId, the group id, the group from id and refreshData.channel. Note that it reads the field again even though the local channel is right there. When there is no channel, only offlinePage is set. Finally the entity is stored under refreshData.uniqueId. The override, the entity construction and the registration are all tangled in one block, and the 88 has no name.

buildExtraJson has the other kind of awkwardness. Three put calls differ only in their key: "refreshdata", "onlineUnique" and "offlineUnique", each with refreshData.uniqueId. Then the channelFromId check dereferences refreshData.channel three times. This is easy to misread and easy to get out of step if a key is ever added.

I want to pull the entity construction into a private method that takes the channel and returns the finished entity. reportExposure then just builds and registers. Inside the builder I use an early return for the null-channel case, which removes the else branch. The page id override moves into its own small private method, and it keeps the existing comment about the write being sticky. The 88 becomes a named private constant. The order inside the channel branch stays the same: the override runs first, and setPageInfo reads pageEnumId after it. I pass the local channel instead of re-reading refreshData.channel. Nothing in between touches refreshData, so it is the same reference.

I also considered making the override pure, returning the effective id without writing the field. That would be the tidier design, but pageEnumId is public and the existing comment promises that the 88 persists for later calls. Changing that would be a behaviour change, not a refactor, so the write stays.

For the JSON I keep the three key strings in a private static array and loop over it inside the existing try. Iteration order matches the old statement order, and a JSONException still aborts the remaining puts and returns what has been filled so far. The keys themselves do not change; a report backend probably relies on them. The channelFromId check reads refreshData.channel once into a local Channel, which the file already imports.

Two examples show the behaviour is the same. First, no channel with pageEnumId 0. The old code stores an entity with offlinePage 0 and leaves the field at 0. The new code returns early from the builder with offlinePage 0 and also leaves the field alone. Second, a channel for which isYidianhaoChannel is true, with pageEnumId 5 taken earlier from a PageEnumAware context. The old code sets the field to 88 and calls setPageInfo(88, groupId, groupFromId, channel). The new code runs the override first, so the field becomes 88 and the same setPageInfo call follows. A later reportExposure with a different channel still sees 88 in both versions.

For buildExtraJson with uniqueId "u1" and a channel whose childFromId is "c9", both versions produce refreshdata, onlineUnique and offlineUnique set to "u1", then cardExposeKey, then channelFromId "c9". With a null channel, channelFromId is absent in both. setData, onResult and the class-level comment need no change, since reportExposure keeps its public signature and still may force the id to 88.

A test should pin down four things. The entity stored for the null-channel case must have only offlinePage set. The field must stay at 88 after a forced call followed by a call with an ordinary channel. setPageInfo must receive the overridden id. The extra JSON must contain exactly the same keys and values as before, both with and without a childFromId.

@@ -20,6 +20,9 @@
 
 public class ChameleonCardPresenter extends CardActionHelper<ChameleonWrapperData> {
 
+    private static final int FORCED_PAGE_ENUM_ID = 88;
+    private static final String[] UNIQUE_ID_KEYS = {"refreshdata", "onlineUnique", "offlineUnique"};
+
     public ChameleonWrapperData wrapperData;
     public int pageEnumId = 0;
 
@@ -34,34 +37,43 @@
     }
 
     public void reportExposure(){
+        OfflinePageEntity channelInfo = buildOfflinePageEntity(refreshData.channel);
+        CardOfflinePageEntityProvider.getInstance().put(refreshData.uniqueId,channelInfo);
+    }
+
+    private OfflinePageEntity buildOfflinePageEntity(Channel channel){
         OfflinePageEntity channelInfo = new OfflinePageEntity();
-        Channel channel = refreshData.channel;
-        if(channel != null){
-            // Assigning 88 writes the field, so the value stays for later calls even if the
-            // channel later changes.
-            if(Channel.isYidianhaoChannel(channel.id)){
-                pageEnumId = 88;
-            }
-            channelInfo.setPageInfo(pageEnumId, refreshData.groupId,
-                    refreshData.groupFromId, refreshData.channel);
-        }else{
+        if(channel == null){
             // Without a channel, only the page id is recorded, with no group or channel details.
             channelInfo.offlinePage = pageEnumId;
+            return channelInfo;
         }
-        CardOfflinePageEntityProvider.getInstance().put(refreshData.uniqueId,channelInfo);
+        applyChannelPageEnum(channel);
+        channelInfo.setPageInfo(pageEnumId, refreshData.groupId,
+                refreshData.groupFromId, channel);
+        return channelInfo;
+    }
+
+    private void applyChannelPageEnum(Channel channel){
+        // Assigning the forced id writes the field, so the value stays for later calls even if
+        // the channel later changes.
+        if(Channel.isYidianhaoChannel(channel.id)){
+            pageEnumId = FORCED_PAGE_ENUM_ID;
+        }
     }
 
     public JSONObject buildExtraJson() {
         JSONObject extra = new JSONObject();
         try {
-            // The same uniqueId is written under three keys. A JSONException skips the remaining
-            // puts and returns the object filled so far.
-            extra.put("refreshdata", refreshData.uniqueId);
-            extra.put("onlineUnique", refreshData.uniqueId);
-            extra.put("offlineUnique", refreshData.uniqueId);
+            // The same uniqueId is written under each of UNIQUE_ID_KEYS, in order. A JSONException
+            // skips the remaining puts and returns the object filled so far.
+            for (String key : UNIQUE_ID_KEYS) {
+                extra.put(key, refreshData.uniqueId);
+            }
             extra.put("cardExposeKey", CardReportBuilder.buildChameleonKey(wrapperData));
-            if(refreshData.channel != null && !TextUtils.isEmpty(refreshData.channel.childFromId)){
-                extra.put("channelFromId",refreshData.channel.childFromId);
+            Channel channel = refreshData.channel;
+            if(channel != null && !TextUtils.isEmpty(channel.childFromId)){
+                extra.put("channelFromId",channel.childFromId);
             }
 
         } catch (JSONException e) {
